The operation activities list always shows the fixed title that belongs to its activity type. Callers who open the list for a particular campaign, such as a deep link or a banner, cannot show a more specific heading, so every entry point into a type looks the same. Callers should be able to pass their own title when opening the list. When they pass none, or an empty one, the screen should keep showing the type's title. Existing callers that pass only a type must behave exactly as they do today.

Today `launch` accepts only an `OperationActivitySessionEntity.Type`. It puts the type's ordinal into a bundle under "key_type" and starts the activity from `ViewUtils.appContext`. In `onCreate` the type comes back through `Type.of(getIntent().getIntExtra("key_type", 0))` and goes to the presenter. The title bar then gets `type.title` unconditionally. The heading is therefore a pure function of the type. Nothing in the intent can carry anything else, and the title line never looks anywhere but at the enum.

The smallest useful option is a second `launch` that takes the type plus a title string. The one-argument `launch` stays and delegates with a null title. The deep-link handler calls `launch(OperationActivitySessionEntity.Type.SUBJECT)`, so that call keeps compiling and keeps its result. With only one two-argument overload, passing null as the title is not ambiguous.

I considered folding the title into the type, or letting the presenter decide the heading, but both are wrong here. The type's title is shared by every screen that uses the enum. A campaign-specific label belongs to the particular launch, not to the type. The activity already owns the intent contract, so an extra in that same bundle is the natural home. It also survives recreation, because the intent is kept just like the ordinal is.

The string literal "key_type" now appears in two places, `launch` and `onCreate`, and the new key would add a second pair. I am pulling both keys into private constants, `KEY_TYPE` and `KEY_TITLE`. The value of `KEY_TYPE` stays "key_type", so any intent built elsewhere with that literal still resolves. The Chinese comment about passing the type as its ordinal and restoring it with `Type.of` still holds, so it stays.

For the title itself, `launch` only writes the extra when `TextUtils.isEmpty(title)` is false. On the reading side, `onCreate` calls `getStringExtra(KEY_TITLE)`. It falls back to `setText(type.title)` when the result is empty or null, and otherwise sets the custom string. I keep two separate `setText` calls rather than a ternary. That way the fallback passes `type.title` exactly as today, whatever its declared type is, and I avoid mixing it with a `String` in one expression. `TextUtils` comes from the Android platform and needs a new `android.text.TextUtils` import. The header comment describes how `launch` packs the type and how the title is shown, so it has to mention the optional title and the fallback.

Take `launch(Type.SUBJECT)`. Under the present lines the bundle holds only "key_type" with SUBJECT's ordinal, and the title bar shows `SUBJECT.title`. Under the new lines the bundle is the same, because the null title is skipped. `getStringExtra` returns null, the empty check sends us to `setText(type.title)`, and the result is identical. Now take `launch(Type.SUBJECT, "Spring picks")`. The bundle also holds "key_title" with "Spring picks", the presenter still receives SUBJECT, and the title bar shows "Spring picks" instead of the type's title. An empty string given as the title is treated like null on both sides: it is never written, and even if some other caller wrote it, it would be ignored on read.

Edge cases are few. A missing "key_type" extra still yields ordinal 0, as the existing comment says, and the title logic is independent of that. The presenter gets no new information. It still receives `setType(type)` before `initActivitiesRecyclerView`, and `startLoadData` still asks for `loadData(0)`, so loading and paging are untouched. The list callbacks `setCanLoadMore`, `stopRefresh` and `onNotifyBannerLoaded` are not involved.

A test should pin down three things. The one-argument launch leaves the bundle without "key_title" and shows the type's title. A non-empty title reaches `titleView` verbatim. An empty title falls back to the type's title. It is also worth asserting that "key_type" still carries the ordinal under the same key, since deep links probably depend on that contract.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists operation activity sessions of one type, chosen by whoever calls launch.
- * launch packs the type into the intent, and onCreate reads it back and hands it to the presenter.
- * onCreate then lets the presenter set up the recycler view and shows the type's title on the
- * title bar. startLoadData asks the presenter for loadData(0). The list-view callbacks
+ * launch packs the type, and optionally a custom title, into the intent, and onCreate reads the
+ * type back and hands it to the presenter. onCreate then lets the presenter set up the recycler
+ * view and shows the custom title on the title bar, or the type's title when no non-empty custom
+ * title was given. startLoadData asks the presenter for loadData(0). The list-view callbacks
  * setCanLoadMore, stopRefresh and onNotifyBannerLoaded update the list state and show the banner.
  */
 package com.pelrotia.zhiqiu.business.notify.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.base.BaseMVPActivity;
@@ -23,10 +25,24 @@
 public class OperationActivitiesListActivity extends BaseMVPActivity<OperationActivitiesListPresenter, RecyclerTitleBinding2>
         implements NotifyBannerListView {
 
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_TITLE = "key_title";
+
     public static void launch(OperationActivitySessionEntity.Type type) {
+        launch(type, null);
+    }
+
+    /**
+     * Opens the list for {@code type} and shows {@code title} on the title bar instead of the
+     * type's own title. A null or empty title falls back to the type's title.
+     */
+    public static void launch(OperationActivitySessionEntity.Type type, String title) {
         Bundle bundle = new Bundle();
         // 以序号传递类型，打开时再用 Type.of 还原
-        bundle.putInt("key_type", type.ordinal());
+        bundle.putInt(KEY_TYPE, type.ordinal());
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         // The activity is started from the application context, so launch needs no activity
         // reference.
         ViewUtils.startActivity(ViewUtils.appContext, bundle, OperationActivitiesListActivity.class, new int[0]);
@@ -43,10 +59,16 @@
         ViewUtils.setClickListener(binding.titleBar.getLeftView(), view -> onBackPressed());
         // When the extra is missing, 0 goes to Type.of, the same ordinal the first enum constant
         // carries.
-        OperationActivitySessionEntity.Type type = OperationActivitySessionEntity.Type.of(getIntent().getIntExtra("key_type", 0));
+        OperationActivitySessionEntity.Type type = OperationActivitySessionEntity.Type.of(getIntent().getIntExtra(KEY_TYPE, 0));
         presenter.setType(type);
         presenter.initActivitiesRecyclerView(binding.recyclerView);
-        binding.titleBar.titleView.setText(type.title);
+        // A custom title from launch wins; otherwise the type's own title is shown.
+        String customTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            binding.titleBar.titleView.setText(type.title);
+        } else {
+            binding.titleBar.titleView.setText(customTitle);
+        }
     }
 
     @Override
